The translation screen cannot read a text aloud line by line. The speech callbacks already advance through a queue of lines when the previous line finishes, but nothing ever fills that queue or switches the mode on, so a queued reading can never begin. Users want an option to hear English or Japanese text read line by line, with the chosen voice carried from line to line. The reading should end cleanly when the screen is paused, the language changes, a single reading starts or the speech engine reports an error.

The presenter already has most of a sequential reading mode. The fields `continuousPlay`, `playQueue`, `playIndex` and `abbyVoice` are declared. The `complete()` callback installed in `bindSpeechCallbacks` increments `playIndex` when `continuousPlay` is true, and passes the next queued line to `requestTtsAndPlay`, with "abby" or "tomoka" chosen by `abbyVoice`. Nothing ever sets `continuousPlay` to true or puts anything into `playQueue`, though, so that branch never runs. The single entry point, `readAloud`, sends the whole text to one engine picked by language code. English goes through `playSpeech` and Japanese goes through `requestTtsAndPlay` with "tomoka".

What is missing is a public entry point that fills the queue and starts the chain, plus a consistent way to end it. I am adding a method `readAloudContinuously(text, from)` that the screen can call. It accepts only "en" and "ja", the two languages the existing callback already has voices for: `abbyVoice` true gives "abby" and false gives "tomoka". Any other code shows the same `text_content_read_tips` toast that `readAloud` shows in its default branch, so the two entry points react the same way to unsupported languages.

I am building the queue by splitting on "\n". That is the separator both `recognizeImage` and `translateViaBaidu` append after every line and segment, so text they put in either field is already line-shaped, and it always ends with a trailing newline. Each line is trimmed and empty lines are skipped. This matters because OCR output and user edits can hold blank lines, and sending an empty string to the TTS engine would either fail or produce silence and stall the chain. If nothing remains after filtering, the method shows `text_translation_empty`, the toast `copyText` already uses for empty text, and does not start.

I considered reusing `readAloud` with an extra flag parameter. I rejected it because `readAloud` routes English through `ttsPlayer` and `AudioPlayer2`, which have no per-line completion hook in this presenter. Only the `TtsCaller` listener drives the queue. A separate method keeps `readAloud`'s signature and behaviour unchanged for its existing callers, and it keeps continuous reading on the one engine that already knows how to advance.

Ending the mode is the other half of the work. I am adding a private `stopContinuousPlay()` that clears the flag, empties the queue and resets the index. It runs in several places. `onPause` calls it before `TtsCaller.release()`, and `applyLanguageChange` and `toggleSpeech` call it before they stop `TtsCaller`. The ordering matters: if releasing or stopping the engine happens to fire `complete()`, the flag is already false, so the callback cannot start the next line on a screen that is going away or on text that belongs to the old language. `readAloud` also calls it at the top, so a single reading in any language cancels a running sequence. Without that, a Japanese single read would finish with `continuousPlay` still true and `complete()` would go on to the leftover queue.

Inside the callbacks, `complete()` now resets the mode once `playIndex` reaches the queue size, instead of leaving a stale true flag and a full queue behind. `error()` resets it as well, because after a synthesis error the chain cannot go on and the next `complete()` from an unrelated reading should not revive it. A failed token request in `requestTtsAndPlay` never reaches `complete()`, so the chain just stops there. The leftover state is harmless, because every entry point that starts speech now resets it first.

Take the input "Hello\n\nWorld\n" with from "en". Today there is no way to read it line by line, and `readAloud` synthesizes the whole string through `ttsPlayer` as one clip. With the new method the queue becomes ["Hello", "World"], `abbyVoice` is true, and `requestTtsAndPlay("Hello", "abby")` runs. On `complete()`, `playIndex` becomes 1 and "World" is spoken with "abby". On the next `complete()`, `playIndex` is 2, which is not below the size of 2, so the mode resets. With from "ja" and the text "こんにちは\n" the queue holds one line, the voice is "tomoka", and after the first `complete()` the mode resets at once.

A side effect worth noting is that `abbyVoice` is now set to true for English sequences. The field comment says `readAloud` sets it false for Japanese, and that stays true: the new method sets it for its own run, and `readAloud`'s "ja" branch still clears it.

The new method relies on `bindSpeechCallbacks` having run, just as `requestTtsAndPlay` already does. The header comment states that requirement, so the screen that offers the new option probably calls `bindSpeechCallbacks` during setup already. That still has to be checked where the view wires its buttons. No existing public signature changes, and the presenter factory and members injector keep constructing and injecting the presenter exactly as before.

A test should pin down several things: the queue contents for text with blank and whitespace-only lines, the voice name passed for "en" and "ja", the toast and lack of any `TtsCaller` call for "zh" or empty text, and that `complete()` after the last line leaves `continuousPlay` false with an empty queue. It should also confirm that `onPause`, `applyLanguageChange` and `readAloud` all clear the mode before any engine is stopped, so a `complete()` fired during the stop does not start another line.

@@ -155,6 +155,9 @@
     public void onPause() {
         // Stops all three engines when the screen leaves the foreground, so none keeps speaking in
         // the background.
+        // Continuous mode is ended first, so a completion fired by release cannot start the next
+        // line.
+        stopContinuousPlay();
         TtsCaller.getInstance().release();
         SpeechHelper.getInstance().pause();
         AudioPlayer2.getInstance().pause();
@@ -381,6 +384,7 @@
         mRootView.showLoading();
         String from = LanguageCodeUtils.toLanguageCode(sourceLanguage);
         String to = LanguageCodeUtils.toLanguageCode(targetLanguage);
+        stopContinuousPlay();
         TtsCaller.getInstance().release();
         SpeechHelper.getInstance().stop();
         translate(from, to);
@@ -417,6 +421,9 @@
                         String nextLine = playQueue.get(playIndex);
                         String name = abbyVoice ? "abby" : "tomoka";
                         requestTtsAndPlay(nextLine, name);
+                    } else {
+                        // The last line has finished, so the mode is reset for the next reading.
+                        stopContinuousPlay();
                     }
                 }
             }
@@ -425,6 +432,8 @@
             public void error(String error) {
                 Timber.d(">>>error");
                 mRootView.hideLoading();
+                // A failed line ends the sequence instead of leaving it half-active.
+                stopContinuousPlay();
             }
         });
     }
@@ -595,6 +604,8 @@
 
     public void readAloud(String text, String from) {
         Log.e(TAG, "newRead: " + from);
+        // A single reading cancels any line-by-line reading still in progress.
+        stopContinuousPlay();
         // The language code picks the engine. "en" uses ttsPlayer with AudioPlayer2 and caches the
         // file, "zh" uses SpeechHelper with whitespace removed, and "ja" uses TtsCaller with the
         // "tomoka" voice. Other codes only show a hint.
@@ -620,6 +631,41 @@
 
 
     /**
+     * Reads the text one line at a time through TtsCaller. Only "en" (voice "abby") and "ja"
+     * (voice "tomoka") are supported; the complete callback moves on to each following line.
+     */
+    public void readAloudContinuously(String text, String from) {
+        Log.e(TAG, "continuousRead: " + from);
+        boolean english = "en".equals(from);
+        if (!english && !"ja".equals(from)) {
+            ToastUtils.showToast(R.string.text_content_read_tips);
+            return;
+        }
+        stopContinuousPlay();
+        // Lines are split on the newline that recognition and translation append, and blank
+        // lines are skipped so the engine never gets an empty string.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                playQueue.add(trimmed);
+            }
+        }
+        if (playQueue.isEmpty()) {
+            ToastUtils.showToast(R.string.text_translation_empty);
+            return;
+        }
+        abbyVoice = english;
+        continuousPlay = true;
+        requestTtsAndPlay(playQueue.get(0), abbyVoice ? "abby" : "tomoka");
+    }
+
+    private void stopContinuousPlay() {
+        continuousPlay = false;
+        playQueue.clear();
+        playIndex = 0;
+    }
+
+    /**
      * @param isAudio   true 是目标文字，false 是原文
      */
     public void showExportDialog(WordModel wordModel, boolean isAudio) {
@@ -672,7 +718,9 @@
     }
 
     public void toggleSpeech(String text) {
-        // TtsCaller is stopped first so two engines never speak at once.
+        // TtsCaller is stopped first so two engines never speak at once, and any line-by-line
+        // reading on it ends before the stop.
+        stopContinuousPlay();
         if (TtsCaller.getInstance().isReady()) {
             TtsCaller.getInstance().stop();
         }
